Spacing in the horizontal card list needs a proper overhaul. Setting the item gap a second time piles the new gap on top of the old one, so a row that is configured more than once drifts wider. In grid mode there is no way to separate the rows, and there is no way to keep the first and last items off the list's sides while items still scroll right up to them. Callers should be able to set all three gaps in dp, with the latest value winning. Rows that set the item gap once, or never, must look as they do now.

The trouble starts in setItemSpace. It stores the value and then hands recyclerView a brand new SpacesItemDecoration each time. RecyclerView sums the offsets of every decoration it holds, so nothing replaces anything. The comment there admits as much: earlier decorations stay in place. A horizontal row like this lives inside an outer list, where a view is probably configured again when it is reused, and that is exactly when the gap grows.

Numbers make it plain. Assume a density of 2, and that dip2px does the usual dp conversion. Calling setItemSpace(12) and later setItemSpace(8) leaves two decorations, giving 24 plus 16, so 40 pixels to the right of each item. The caller asked for 8 dp and should get 16 pixels. Even repeating the same value, 10 and then 10, gives 40 pixels in place of 20.

The second gap in the feature is the grid. setGridLayoutMode turns the list into several rows that scroll sideways together, but getItemOffsets only ever writes outRect.right. The rows therefore get no separation from this class, and a card has to bake a margin into its own item layout. The third is the sides: no method here insets the first and last items, and a plain margin around the list would cut items off short of the screen edge while scrolling.

For the stacking I keep one decoration for the life of the view and change its values. The alternative is to remove the old decoration and add a fresh one, but that reorders it among any decorations a caller has attached through the list itself, and it gains nothing. With a single spacesDecoration, the setters update it and call invalidateItemDecorations, which discards the cached offsets and asks for a new layout. One consequence is worth knowing: if a caller strips that decoration off the list by hand, a later setter call will not put it back. I think that is unlikely enough to accept.

For the row gap, the tempting version works from the item's row, so the bottom row gets no gap beneath it. I am avoiding that. RecyclerView caches an item's offsets until the item is rebound or the decorations are invalidated, so inserting one item at the front of a two-row grid moves every neighbour to the other row while its old offsets stay. The adapter is attached from outside, so this class has no natural place to hear about that. A uniform gap below every row never goes stale. The price is that the bottom row also carries the gap, which matches how the right-hand gap already follows every item, and the method's comment says so.

The row gap should mean nothing on a linear list, where it would only make the single row taller. The decoration therefore checks the current layout manager and writes outRect.bottom only for a GridLayoutManager. That lets callers set the row gap before or after switching to the grid. I also invalidate the decorations right after the manager is swapped. The swap itself probably forces a rebind anyway, but the call is cheap and makes the dependency explicit. With a row gap of 8 at density 2, each grid item gets 16 pixels below it, and on the linear list it gets none.

The edge inset has the same staleness trap if it is done by testing for position 0 and the last position, because appending items would leave the former last item with the wrong offset. Padding on the list with setClipToPadding(false) avoids positions altogether: items rest inside the inset but still draw through it as they scroll.

The trailing side needs one adjustment. The last item already has its own right-hand gap, so equal padding on both sides would look lopsided. I subtract the item gap from the right padding and stop at zero. With an edge of 16 and an item gap of 10 at density 2, the left padding is 32 pixels, the right padding is 12, and the item's own 20 brings the right side to 32 as well. With an item gap of 24 the right padding is 0 and the right side shows the item's 48, since padding cannot go negative. Because the result depends on both values, setItemSpace has to recompute the padding too. Working in physical left and right also holds up in a right-to-left layout, as the item gap is physically on the right.

Rows that use none of this must not shift. The itemSpace field currently starts at 10, yet that 10 never reaches a decoration; a list with no setter call has no gap from here. Now that the field feeds the edge arithmetic and the decoration created for a row gap alone, it has to start at 0, or a caller setting only the row gap would suddenly get 10 dp sideways. The edge value starts at -1, meaning the padding from the layout is left untouched until someone asks for an inset.

Compatibility is otherwise simple. HorizontalTitleAllScreenContainer builds this view with just a context, and the constructors do not change. setItemSpace keeps its signature, and a single call gives the same right-hand offset as before. The nested decoration keeps its one-argument constructor with a row gap of zero, in case something in the package creates one.

One wrinkle remains: changing the edge inset after the list is laid out probably keeps the current scroll offset, so the first item may sit partly in the inset until the user scrolls back. Setting it up front, before content arrives, avoids that, and the method's comment should recommend it.

Tests should pin down that two setItemSpace calls leave one decoration and the later gap, that a row gap shows only in grid mode and adds no sideways gap, and that the right padding follows the item gap whichever setter runs first, including the clamp at zero. A view with no setter called should keep its padding and have no decorations.

@@ -2,8 +2,10 @@
  * Hosts a horizontally scrolling QgRecyclerView inflated from a card layout, sized to fill the
  * width of an outer RecyclerView row while wrapping its height. Callers take the list through
  * getRecyclerView to attach an adapter. They may swap the default linear layout for a horizontal
- * grid and add a right-hand gap after each item. With consumeTouch at its default false, touches
- * that no child consumes are not claimed by this frame.
+ * grid. Three gaps can be set, all in dp: one to the right of each item, one below each row of a
+ * grid, and one between the list's sides and its first and last items. Setting a gap again
+ * replaces its earlier value. With consumeTouch at its default false, touches that no child
+ * consumes are not claimed by this frame.
  */
 package com.nearme.play.card.base.view;
 
@@ -29,7 +31,14 @@
     private QgRecyclerView recyclerView;
 
 
-    private int itemSpace = 10;
+    // Gaps in dp; none is applied until its setter is called.
+    private int itemSpace = 0;
+    private int rowSpace = 0;
+    // Negative means the list keeps the horizontal padding it already has.
+    private int edgeSpace = -1;
+
+    // The only decoration this class attaches, created when an item or row gap is first set.
+    private SpacesItemDecoration spacesDecoration;
 
     private boolean consumeTouch = false;
 
@@ -79,26 +88,78 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The row gap applies only on a grid, so the gaps have to be worked out again.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setItemSpace(int itemSpace) {
         this.itemSpace = itemSpace;
-        // Each call adds another decoration and leaves earlier ones in place.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(itemSpace));
+        applyGaps();
+        // The last item's own gap counts towards the edge, so the padding depends on it.
+        applyEdgeSpace();
+    }
+
+    /**
+     * Sets the gap in dp below each row in grid mode, the bottom row included. It has no effect
+     * while the list is linear, and may be set before or after setGridLayoutMode.
+     */
+    public void setRowSpace(int rowSpace) {
+        this.rowSpace = rowSpace;
+        applyGaps();
+    }
+
+    /**
+     * Sets the distance in dp between the list's sides and its first and last items, replacing
+     * the list's horizontal padding. Items still scroll through that area. If the item gap is
+     * larger, the right side shows the item gap instead. Best set before the list has content,
+     * since a list already laid out may keep its scroll offset.
+     */
+    public void setEdgeSpace(int edgeSpace) {
+        this.edgeSpace = edgeSpace;
+        applyEdgeSpace();
+    }
+
+    private void applyGaps() {
+        if (spacesDecoration == null) {
+            spacesDecoration = new SpacesItemDecoration(itemSpace);
+            recyclerView.addItemDecoration(spacesDecoration);
+        }
+        spacesDecoration.setSpaces(itemSpace, rowSpace);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private void applyEdgeSpace() {
+        if (edgeSpace < 0) {
+            return;
+        }
+        int edge = DensityUtils.dip2px(getResources(), edgeSpace);
+        int gap = DensityUtils.dip2px(getResources(), itemSpace);
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(edge, recyclerView.getPaddingTop(),
+                Math.max(0, edge - gap), recyclerView.getPaddingBottom());
     }
 
     class SpacesItemDecoration extends QgRecyclerView.QgItemDecoration {
         private int spaceDp;
+        private int rowSpaceDp = 0;
 
         public SpacesItemDecoration(int space) {
             this.spaceDp = space;
         }
 
+        void setSpaces(int space, int rowSpace) {
+            this.spaceDp = space;
+            this.rowSpaceDp = rowSpace;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, QgRecyclerView parent, RecyclerView.State state) {
-            // Only the right edge gets a gap; the stored value goes through DensityUtils.dip2px
-            // with the view's resources before use.
+            // Neither gap depends on the item's position: RecyclerView caches these offsets, and
+            // they would go stale when an insertion moves an item to another row.
             outRect.right = DensityUtils.dip2px(view.getResources(), spaceDp);
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                outRect.bottom = DensityUtils.dip2px(view.getResources(), rowSpaceDp);
+            }
         }
     }
 
